The Gimbal beacon tests repeat the same setup in several places, and the noise hides what each test checks. The loading-dialog wait is written out twice, and the second copy skips the message and cancel checks the first one makes. The minimum security patch setting is built from hand-escaped JSON strings in two tests. The date parsing and the broadcast counting are each repeated too. I want these shared steps expressed once, so each test states only what it expects. The setting text the code under test receives must not change. The second service's dialog should be held to the same standard as the first.

The first test drives the whole path. It builds MainActivity and starts the Gimbal service, then fires three place callbacks and counts the broadcasts. The dialog handling appears twice in it. The first time, the test idles the main looper and takes `ShadowDialog.getLatestDialog()` as a `ProgressDialog`. It asserts the "Beacons..." message and that the dialog is not cancelable, runs `Host.runUntil` until the dialog is gone, and asserts it is closed. The second time, for the service destroyed before its delayed start, it repeats the idle, the cast, the wait and the final assertion, but drops the message and cancel checks. The two copies have drifted apart. The second service is the same class, so it should put up the same dialog, but the test never says so.

I want one private helper that idles the main looper, takes the latest dialog, checks its message and that it is not cancelable, waits for it to close and asserts that it closed. Both call sites then become a single line. The first call site loses nothing. The second gains two assertions, which sharpens the test and loosens nothing. If the destroyed-early service shows no fresh dialog, `getLatestDialog()` would probably return the first, already closed dialog. The message and cancel checks would still hold on that one, so the helper is safe either way. The comment before the second call now says the dialog shows the same message, cannot be cancelled and closes, because that is what the helper checks.

The security patch setting is the second source of noise. `deviceSupportFollowsPatchDeniedVersionsAndAllowList` sets `PATCH_KEY` to `"[{\"sdk\":35, \"security_patch\":\"2024-06-01\"}]"`. `minimumSecurityPatchConfigParsing` builds a four-entry array across two concatenated lines. In that array the sdk is sometimes a JSON string ("x", "25") and sometimes a number (24, 25). Whether it is numeric, together with whether the date parses, decides whether an entry survives parsing. With all the escaping it is hard to see at a glance which entries carry a quoted sdk.

I plan to build one entry from an sdk value and a patch date. A `String` sdk is wrapped in quotes and any other value is written as is. A second helper joins the entries with ", " inside brackets and passes the result to `setting(PATCH_KEY, ...)`. Each call site then reads like the data it means: a text "x", a number 24, a text "25" and a number 25.

The exact text matters here, because the setting is parsed by code outside this test. I build the entries to reproduce the current strings character for character. For 35 and "2024-06-01`, the entry helper gives `{"sdk":35, "security_patch":"2024-06-01"}`, and the join wraps it as `[{"sdk":35, "security_patch":"2024-06-01"}]`. That is the same text as today. For "x" and "2017-01-01" it gives `{"sdk":"x", "security_patch":"2017-01-01"}`. The present literal joins entries with "}," followed by " {", which is the same ", " separator. So the four-entry array comes out byte-identical as well. Since the text does not change, the parser sees the same input and the expected results stay the same: key 25 holding 2018-01-01.

I considered a helper that takes a list of pairs or a small record type, but that adds more machinery than two call sites justify. Varargs of entry strings keeps it flat. It also leaves the "not json" case as a plain `setting(PATCH_KEY, "not json")` call. That case is deliberately not a JSON array, and forcing it through the array helper would be wrong.

The parsing test also keeps a local `SimpleDateFormat` with pattern "yyyy-MM-dd" and `Locale.getDefault()`, and calls `format.parse` on it twice. I move that into a static helper that returns a `Date`. It declares `ParseException`, which needs an import. The test method already `throws Exception`, so its signature does not change. The map declaration currently spells out `java.util.Date`. With a proper import of `java.util.Date` it can use the short name. `SimpleDateFormat` stays imported because the helper uses it.

The broadcast count, `shadowOf(app).getBroadcastIntents().size()`, appears twice in the first test, both times compared against 3. A small `broadcastCount()` helper next to `sentVisit` makes those lines read as intent. The first check is that three callbacks give three broadcasts. The second is that a post-destroy arrival leaves the count at 3. Both assertions keep their expected value of 3.

`PlaceManager.getInstance()` is called four times in the first test, for arrive, depart, sight and the final arrive. I hoist it into a local `places` right where the `Place` is built. It stays in scope for the later arrival, which comes after the second service has been built and destroyed. `getInstance()` probably returns the same singleton each time, so holding one reference does not change which manager receives the callbacks.

There are edge cases to keep straight. `assertLoadingDialogShownAndClosed` must idle the looper before reading the dialog. Both call sites did that idle right before reading, so moving the idle inside the helper keeps the order. In the second case the idle came after `create().destroy()`, and it still does. The helpers are static where they touch no instance state. `broadcastCount` uses the `app` field, so it is an instance method like `sentVisit`. `setting` is statically imported from `Host`, so a static helper can call it. No existing assertion is removed or weakened. The three trigger checks, the time, dwell and strength checks, and the denied-version and allow-list checks all stay as they are.

After the change, the tests should still pin down the same behaviour. The service broadcasts one visit per Gimbal callback, in order, with the tag taken from the configured attribute. Nothing is sent after destroy. The patch minimum is inclusive. Denied releases are compared as text and win over the allow list. Malformed patch entries are dropped, and the last valid duplicate wins. The one strengthening is that the early-destroyed service's dialog must now also carry the "Beacons..." message and be non-cancelable. The tests then state each expectation once and keep the JSON the parser sees unchanged.

@@ -44,8 +44,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -62,6 +64,49 @@
      */
     private BeaconVisit sentVisit(int index) {
         return shadowOf(app).getBroadcastIntents().get(index).getParcelableExtra(BeaconUtil.EXTRA_VISIT);
+    }
+
+    /**
+     * The number of broadcasts sent so far.
+     */
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /**
+     * Idles the main looper so a service's queued start runs, then checks that the loading dialog
+     * says "Beacons...", cannot be cancelled by the user and closes on its own.
+     */
+    private static void assertLoadingDialogShownAndClosed() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Beacons...", shadowOf(dialog).getMessage().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
+        Host.runUntil(() -> !dialog.isShowing());
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * One entry of the minimum security patch setting. A text sdk is written as a JSON string, any
+     * other sdk as a JSON number.
+     */
+    private static String patchEntry(Object sdk, String securityPatch) {
+        String sdkJson = sdk instanceof String ? "\"" + sdk + "\"" : String.valueOf(sdk);
+        return "{\"sdk\":" + sdkJson + ", \"security_patch\":\"" + securityPatch + "\"}";
+    }
+
+    /**
+     * Sets the minimum security patch setting to a JSON array of the given entries, in order.
+     */
+    private static void setPatchEntries(String... entries) {
+        setting(PATCH_KEY, "[" + String.join(", ", entries) + "]");
+    }
+
+    /**
+     * A security patch date in the setting's yyyy-MM-dd form.
+     */
+    private static Date patchDate(String text) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(text);
     }
 
     @Test
@@ -79,29 +124,25 @@
 
         ServiceController<GimbalBeaconsService> service =
                 Robolectric.buildService(GimbalBeaconsService.class, started).create();
-        // Idling runs the service's queued start, which puts up the loading dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Beacons...", shadowOf(dialog).getMessage().toString());
-        // The dialog cannot be cancelled by the user and must close on its own.
-        assertFalse(shadowOf(dialog).isCancelable());
-        Host.runUntil(() -> !dialog.isShowing());
-        assertFalse(dialog.isShowing());
+        // Idling runs the service's queued start, which puts up the loading dialog. The dialog
+        // cannot be cancelled by the user and must close on its own.
+        assertLoadingDialogShownAndClosed();
 
         // The place's ua_tag attribute, named by CONFIG_beacon_geofence_attribute, must come
         // through as each visit's tag.
         HashMap<String, String> attributes = new HashMap<>();
         attributes.put("ua_tag", "vip");
         Place place = new Place("Hall A", new Attributes(attributes));
+        PlaceManager places = PlaceManager.getInstance();
         // An arrival at 1000, a departure whose second time is 61000, then a -70 sighting during a
         // visit whose second time is 31000; each must become exactly one broadcast.
-        PlaceManager.getInstance().arrive(new Visit(place, 1000, 0));
-        PlaceManager.getInstance().depart(new Visit(place, 1000, 61000));
-        PlaceManager.getInstance().sight(new BeaconSighting(-70),
+        places.arrive(new Visit(place, 1000, 0));
+        places.depart(new Visit(place, 1000, 61000));
+        places.sight(new BeaconSighting(-70),
                 Collections.singletonList(new Visit(place, 1000, 31000)));
 
         // Three callbacks give three broadcasts, in the order the callbacks happened.
-        assertEquals(3, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(3, broadcastCount());
         TriggerType[] triggers = { TriggerType.ARRIVAL, TriggerType.DEPARTURE, TriggerType.DWELL };
         for (int i = 0; i < 3; i++) {
             BeaconVisit visit = sentVisit(i);
@@ -118,15 +159,13 @@
         assertEquals(-70, sentVisit(2).getSignalStrength().getStrength());
 
         service.destroy();
-        // A service stopped before its delayed start registers nothing, and its dialog still closes.
+        // A service stopped before its delayed start registers nothing, and its dialog still shows
+        // the same message, cannot be cancelled and closes.
         Robolectric.buildService(GimbalBeaconsService.class, started).create().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-        ProgressDialog second = (ProgressDialog) ShadowDialog.getLatestDialog();
-        Host.runUntil(() -> !second.isShowing());
-        assertFalse(second.isShowing());
+        assertLoadingDialogShownAndClosed();
         // An arrival after both services are destroyed adds no broadcast, so the count stays at 3.
-        PlaceManager.getInstance().arrive(new Visit(place, 2000, 0));
-        assertEquals(3, shadowOf(app).getBroadcastIntents().size());
+        places.arrive(new Visit(place, 2000, 0));
+        assertEquals(3, broadcastCount());
     }
 
     @Test
@@ -154,7 +193,7 @@
         ShadowBuild.setModel("SM-G930F");
         assertTrue(delegate.isDeviceSupported());
 
-        setting(PATCH_KEY, "[{\"sdk\":35, \"security_patch\":\"2024-06-01\"}]");
+        setPatchEntries(patchEntry(35, "2024-06-01"));
         // 2024-05-01 is before the required 2024-06-01, so support fails; the equal date then
         // passes, so the minimum is inclusive.
         ShadowBuild.setVersionSecurityPatch("2024-05-01");
@@ -178,9 +217,8 @@
 
     @Test
     public void minimumSecurityPatchConfigParsing() throws Exception {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         // With nothing configured, the setting holds a built-in entry: SDK 23 at 2016-03-01.
-        assertEquals(format.parse("2016-03-01"), GimbalConfig.beaconGimbalAndroidMinimumSecurityPatch().get(23));
+        assertEquals(patchDate("2016-03-01"), GimbalConfig.beaconGimbalAndroidMinimumSecurityPatch().get(23));
 
         // Text that is not JSON yields an empty map.
         setting(PATCH_KEY, "not json");
@@ -188,11 +226,11 @@
 
         // A non-numeric sdk and an unparseable date are dropped. Only key 25 remains, holding the
         // last entry's date, 2018-01-01.
-        setting(PATCH_KEY, "[{\"sdk\":\"x\", \"security_patch\":\"2017-01-01\"}, {\"sdk\":24, \"security_patch\":\"bad\"},"
-                + " {\"sdk\":\"25\", \"security_patch\":\"2017-01-01\"}, {\"sdk\":25, \"security_patch\":\"2018-01-01\"}]");
-        HashMap<Integer, java.util.Date> map = GimbalConfig.beaconGimbalAndroidMinimumSecurityPatch();
+        setPatchEntries(patchEntry("x", "2017-01-01"), patchEntry(24, "bad"),
+                patchEntry("25", "2017-01-01"), patchEntry(25, "2018-01-01"));
+        HashMap<Integer, Date> map = GimbalConfig.beaconGimbalAndroidMinimumSecurityPatch();
         assertEquals(Collections.singleton(25), map.keySet());
-        assertEquals(format.parse("2018-01-01"), map.get(25));
+        assertEquals(patchDate("2018-01-01"), map.get(25));
     }
 
     @Test
